The recent-search history is meant to hold one row per areacode and sid pair, with a repeated search only moving that row to the top. This fails when either value is null. The lookup that checks for an existing row then compares the column against the quoted text 'null' rather than testing for a missing value. As a result, every repeat of such a search adds another row, and the history list fills with identical entries. A null areacode or sid should match an earlier row with the same missing value, just as ordinary values do.

The add method decides between updating and inserting by calling getCacheBean, which builds a where condition by string concatenation. Each value goes through escape and is then wrapped in single quotes. escape returns null for a null input, and Java string concatenation turns that null into the four characters n, u, l, l. For a null areacode the condition therefore becomes areacode='null', which is a comparison against a text value, not a test for a missing one.

On the save path, add passes the same null straight to setAreacode and then to db.save. The database layer probably leaves such a column empty, so the row holds SQL NULL. In SQL a NULL column is never equal to the string 'null', so the lookup can never find that row again. Every later add with the same pair falls into the else branch and saves a fresh row. getSearchList then returns several identical entries that differ in their id and createTime, up to its cap of 50. The one-row-per-pair promise in the class comment breaks for exactly these inputs.

Take add(null, "12", "a+b", "1") called twice as an example. Today the first call queries "areacode='null' and sid='12';", finds nothing and saves a row. The second call runs the same query, again finds nothing and saves a second row. Once the lookup treats null as "is null", the second call queries "areacode is null and sid='12';". It finds the first row, moves its createTime forward and updates it, leaving one row. A call such as add("310", "12", "a+b", "1") builds "areacode='310' and sid='12';" both before and after the fix, so ordinary searches behave exactly as they do now.

The fix belongs where the condition is built. I will add a small private helper that takes a column name and a value. For null it returns the column followed by "is null". Otherwise it returns the column, an equals sign and the escaped value in single quotes. getCacheBean joins the two conditions with "and" and keeps its trailing semicolon, as it has now. escape stays as it is and keeps its null check, even though the helper no longer hands it null.

There is another option the code seems to invite: turning null into an empty string or the literal "null" before saving, so that the current quoted comparison would match. I reject that because it changes what gets stored. getValueMap leaves out null fields, so callers currently see no areacode or sid key for such rows. With a stored placeholder they would suddenly get a value, and existing rows saved as NULL would still never match. Fixing the query leaves the stored format and the flattened maps exactly as they are.

One edge case changes. A caller that passes null can no longer match a row whose areacode is the actual text "null". Before the fix it did match such a row, although only by accident. Such a row could only come from a caller passing the string "null" on purpose, and that caller is still matched by the quoted branch. Empty strings are unaffected: "" still becomes areacode='' and matches a row saved with an empty value. Rows already duplicated by the old behaviour stay in the table. After the fix the lookup returns one of them, and only that one gets updated. Cleaning up old duplicates is a separate question, and I will not touch them here.

Besides getCacheBean and the new helper, I need to update two comments. The class comment should say that a missing areacode or sid counts as a value of its own within a pair. The comment in getCacheBean currently says both values pass through escape and are placed inside quotes, which stops being true for null, so it has to say how null is handled. The add method, the read methods and delSearch keep their current behaviour.

A test should call add with a null areacode twice and check that getSearchList returns a single map whose createTime comes from the second call. A second case should do the same with a null sid. A third should check that two different non-null areacodes with the same sid still produce two rows, so the null handling does not merge pairs that should stay apart.

@@ -1,6 +1,7 @@
 /*
  * Stores recent searches in the local database as SearchBean rows, one per areacode and sid pair,
- * and also records a grade when a row is first created. A repeated add only updates createTime,
+ * where a null areacode or sid counts as a value of its own and matches other nulls, and also
+ * records a grade when a row is first created. A repeated add only updates createTime,
  * and the two read methods return rows newest first, each one flattened by reflection into a map
  * of field name to string. One lazily created instance is shared through create, and it opens its
  * WYDB with AppManager's context.
@@ -87,9 +88,11 @@
 	}
 	
 	private SearchBean getCacheBean(String areacode, String sid) {
-		// Both values pass through escape, which turns each ' into '', before being placed inside
-		// quotes in the condition.
-		List<SearchBean> l = db.findAllByWhere(SearchBean.class, "areacode='"+ escape(areacode) +"' and sid='"+ escape(sid) +"';");
+		// A null value is matched with "is null", because quoting it would compare the column with
+		// the text 'null' and never find a row saved without that value. Other values pass through
+		// escape, which turns each ' into '', before being placed inside quotes in the condition.
+		String where = columnEquals("areacode", areacode) + " and " + columnEquals("sid", sid) + ";";
+		List<SearchBean> l = db.findAllByWhere(SearchBean.class, where);
 		if (l != null && !l.isEmpty()) {
 			return l.get(0);
 		} else {
@@ -100,6 +103,17 @@
 	//转义单引号，避免拼接查询条件时被注入
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Builds the condition for one column. A null value becomes "column is null", so a row saved
+	 * without that value is found again instead of being compared with the text 'null'.
+	 */
+	private static String columnEquals(String column, String value) {
+		if (value == null) {
+			return column + " is null";
+		}
+		return column + "='" + escape(value) + "'";
 	}
 	
 	/**
